When the contact screen is recreated, for example after a rotation, it forgets that the launch shortcut was already handled and applies the shortcut's action a second time, overriding whatever the user has done since. The screen should remember this across recreation, while a fresh launch still follows its shortcut.

The `shortcutApplied` field records that the shortcut action has been used, and it is set after the first `onResume`. It is a plain instance field initialised to `false`, and nothing puts it in the saved state. A configuration change or a process restart builds a new activity instance, so the flag is `false` again and the action is applied again, as the comment on the field admits. The user may have moved on by then, so the repeat undoes their navigation.

The flag already has the right meaning; only its lifetime is too short. I therefore save it in `onSaveInstanceState` and read it back at the end of `onCreate`, which already receives `savedInstanceState` and runs before `onResume`. Removing the action from the launch intent would be an alternative, but that changes data other code may read, and I would have to check that the altered intent survives every kind of recreation. A boolean in the bundle is simpler and leaves the intent alone.

Take an activity whose flag is `true` when it is recreated. At present the new instance starts at `false`, so the action runs again. With the flag saved, `onCreate` reads `true` and the action is skipped. On a fresh launch `savedInstanceState` is null, so the flag becomes `false` and the shortcut works as it does today. If the state is saved before the first `onResume`, the stored value is `false`, and the action still runs once after recreation, which is correct. A bundle without the key also gives `false`.

The comment on the field becomes wrong and has to change too. The selected tab is probably restored by the `ViewPager` through its own saved state, but that should be checked on a device, because the repeated action no longer chooses a tab after recreation. A test should launch with a shortcut action, switch tabs, recreate the activity and assert that the user's tab is still selected. A second test should confirm that a new launch applies the action.

@@ -54,10 +54,15 @@
      */
     private var action: String? = null
     /**
-     * Set after the first onResume. It is a plain instance field that is not saved in the bundle,
-     * so a recreated activity starts at false and applies the action again.
+     * Set after the first onResume. onSaveInstanceState writes it to the bundle and onCreate reads
+     * it back, so a recreated activity does not apply the action again.
      */
     private var shortcutApplied = false
+
+    companion object {
+        /** Bundle key under which shortcutApplied is saved. */
+        private const val STATE_SHORTCUT_APPLIED = "shortcutApplied"
+    }
 
     /* ViewBinding*/
     private lateinit var binding: PagerDrawerBinding
@@ -152,6 +157,17 @@
         // The adapter's page count is read from tabCount, so the tabs must already exist in the
         // inflated layout at this point.
         setupFagmentTabLayout()
+
+        // A null bundle means a fresh launch, where the action still has to be applied.
+        shortcutApplied = savedInstanceState?.getBoolean(STATE_SHORTCUT_APPLIED, false) ?: false
+    }
+
+    /**
+     * Keeps shortcutApplied across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_APPLIED, shortcutApplied)
     }
 
 
